Some of the session tests are hard to read where they check in which order lines were printed. They work out positions in the output by hand and compare them, or spell out the same stream filter each time. When the locked value test or the karens test fails, it does not say which expectation broke or which lines were wrong. Please make these checks state plainly which lines are expected for a field or message, before a given point where that matters, and show the offending lines on failure. No check may become weaker.

The tests read a session as a list of printed lines, and a few of them care about order. The clearest case is valueTypedOverComputedOneIsKeptUntilReleased. It takes three indexOf results, locked, changed and released, folds them into one condition, and then scans subList(locked + 1, changed) for any line of sid1/F125. What it means is simple: until sid2/F1 shows 2000, the typed 500 is all that is printed for sid1/F125, and the computed 2000 comes afterwards. A reader has to rebuild that from index arithmetic.

The arithmetic also makes failures poor. If the 500 line is missing, locked is -1; if the value is recomputed too early, released is smaller than changed. Both end in the same assertTrue with the whole output and no hint which part was false. The assertFalse on the slice carries no message at all. eachKarensChoicePrefillsItsOwnDayField has the same shape: it finds the position of the 60 line, checks that it is above zero, and then cuts the output at that position three times.

Two small helpers express this directly. One, before, gives the lines ahead of a given line and is the natural counterpart of after. The other, startingWith, gives the lines with a given prefix in printed order. With them a test can compare a list of expected lines with a list of printed ones, and assertEquals names the difference by itself. Improving only the messages of the present assertions would leave the positions to be decoded, so I prefer to remove the positions.

The two cutting helpers differ in one respect. after matches by prefix, while indexOf in these tests matches the whole line. I keep the whole-line match in before, because a prefix match on "  sid1/F27 Karensdagar = 60" would also accept a value of 600. When the line is absent, before throws an AssertionError worded like the one in after, so a missing line never turns into an index of -1 that a later subList trips over.

Take an output of sid1/F125 Aktiv = 500, sid2/F1 = 2000, sid1/F125 Aktiv = 2000. Today the indexes are 0, 1 and 2, the slice is empty and the test passes. With the helpers, the F125 lines before the change are exactly the one with 500, and the 2000 line is present, so it passes too. Now suppose the lock fails and F125 = 2000 is printed ahead of sid2/F1 = 2000. Today the indexes are 0, 2 and 1 and the combined condition is simply false. In the new form the expected list holds the 500 line and the actual list holds the 500 and the 2000 line, which tells the story at once.

The order check on the release must not be lost. A plain contains for the 2000 line looks weaker than released > changed, but the equality before it already rules out any other F125 line ahead of the change, so the 2000 line can only come later. The equality is in fact slightly stricter: it also refuses an F125 line with another value ahead of the 500. The session probably prints none there, since setting that field is the first command after the form is shown, but that is worth confirming by running the test.

The karens test follows the same reasoning. F51 must have no line before the 60 line, F52 must have one starting with 36 there, and F51 must have one starting with 36 somewhere. Since the first check excludes F51 from the earlier part, the last one can look at the whole output and still mean afterwards. The old sixty > 0 needs no line of its own, because a matching F52 line ahead of the 60 line implies it.

Three smaller checks use the same prefix filter and gain from sharing it. The personal number test counts its msg: lines; comparing them with a list holding only msg keeps the count at one and shows any surplus message. The sid2/F52 and sid6/Endless1/F36#1 checks keep their expectations and only take their lines through startingWith. Nothing but the tests is affected, and they themselves are what has to be run: each should still pass, and a wrongly ordered output should still fail.

@@ -49,6 +49,19 @@
         throw new AssertionError("no line " + marker + " in " + lines);
     }
 
+    /** The lines printed before the first line that is exactly line. */
+    static List<String> before(List<String> lines, String line) {
+        int at = lines.indexOf(line);
+        if (at < 0)
+            throw new AssertionError("no line " + line + " in " + lines);
+        return lines.subList(0, at);
+    }
+
+    /** The lines that start with prefix, in the order they were printed. */
+    static List<String> startingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
     /** What the session printed once BINK1 was open and shown (its last field is sid14/F41). */
     static List<String> afterOpen(String... commands) throws Exception {
         return after(session(commands), "  sid14/F41 ");
@@ -88,17 +101,16 @@
             + " kontrolleras med hjälp av sista siffran (kontrollsiffran). Minst en siffra i numret är fel.";
         assertEquals(msg, out.get(0));
         assertTrue(out.contains("  sid2/F44 = 19121212-1212"), out.toString());
-        assertEquals(1, out.stream().filter(l -> l.startsWith("msg:")).count());
+        assertEquals(List.of(msg), startingWith(out, "msg:"));
     }
 
     @Test
     void valueTypedOverComputedOneIsKeptUntilReleased() throws Exception {
         List<String> out = afterOpen("open BINK1", "set sid1/F125 500", "set sid2/F1 2000", "free sid1/F125");
-        int locked = out.indexOf("  sid1/F125 Aktiv = 500");
-        int changed = out.indexOf("  sid2/F1 = 2000");
-        int released = out.indexOf("  sid1/F125 Aktiv = 2000");
-        assertTrue(locked >= 0 && changed > locked && released > changed, out.toString());
-        assertFalse(out.subList(locked + 1, changed).stream().anyMatch(l -> l.startsWith("  sid1/F125 ")));
+        // up to the changed amount only the typed value is printed, so the computed one comes after it
+        List<String> untilChanged = before(out, "  sid2/F1 = 2000");
+        assertEquals(List.of("  sid1/F125 Aktiv = 500"), startingWith(untilChanged, "  sid1/F125 "), out.toString());
+        assertTrue(out.contains("  sid1/F125 Aktiv = 2000"), out.toString());
     }
 
     @Test
@@ -175,7 +187,7 @@
         // fiscal year sid1/F13 to sid1/F17 when that is not the calendar year: 18 months are 1.5.
         List<String> out = session("open BABE", "set sid1/F13 2015-01-01", "set sid1/F17 2016-06-30",
                 "set sid2/F33 100000", "set sid2/F51 10");
-        List<String> f52 = out.stream().filter(l -> l.startsWith("  sid2/F52 ")).toList();
+        List<String> f52 = startingWith(out, "  sid2/F52 ");
         assertEquals("  sid2/F52 = 15000", f52.get(f52.size() - 1), out.toString());
     }
 
@@ -201,7 +213,7 @@
         // BBK's children table: under 18, k is Flicka and P is Pojke.
         List<String> out = session("open BBK", "set sid6/Endless1/F35#1 10", "set sid6/Endless1/F36#1 k",
                 "set sid6/Endless1/F36#1 P");
-        List<String> f36 = out.stream().filter(l -> l.startsWith("  sid6/Endless1/F36#1 ")).toList();
+        List<String> f36 = startingWith(out, "  sid6/Endless1/F36#1 ");
         assertEquals(List.of("  sid6/Endless1/F36#1 = ", "  sid6/Endless1/F36#1 = Flicka", "  sid6/Endless1/F36#1 = Pojke"), f36);
     }
 
@@ -236,11 +248,11 @@
     void eachKarensChoicePrefillsItsOwnDayField() throws Exception {
         // Group__BBASFYS__sid1__Karens: 60 karens days prefill F52 alone, 14 days prefill F51.
         List<String> out = after(session("open BBASFYS", "set sid1/F27 60", "set sid1/F27 14"), "  sid3/F8 = ");
-        int sixty = out.indexOf("  sid1/F27 Karensdagar = 60");
-        assertTrue(sixty > 0, out.toString());
-        assertFalse(out.subList(0, sixty).stream().anyMatch(l -> l.startsWith("  sid1/Karens/F51 ")), out.toString());
-        assertTrue(out.subList(0, sixty).stream().anyMatch(l -> l.startsWith("  sid1/Karens/F52 = 36")));
-        assertTrue(out.subList(sixty, out.size()).stream().anyMatch(l -> l.startsWith("  sid1/Karens/F51 = 36")), out.toString());
+        List<String> untilSixty = before(out, "  sid1/F27 Karensdagar = 60");
+        assertEquals(List.of(), startingWith(untilSixty, "  sid1/Karens/F51 "), out.toString());
+        assertFalse(startingWith(untilSixty, "  sid1/Karens/F52 = 36").isEmpty(), out.toString());
+        // F51 has no line up to there, so this one comes with the 14 days
+        assertFalse(startingWith(out, "  sid1/Karens/F51 = 36").isEmpty(), out.toString());
     }
 
     @Test
